The chat screen repeats its small pieces of bookkeeping in several places. The page name used for click logging and for the page-name override is typed out twice. The intent extra keys are bare strings. The chatting-user marker in LoginHelper is set by hand in three lifecycle methods. The "send the held text once" logic is written out inline, with an empty-string sentinel. onCreate also still holds an empty conditional that does nothing. Please tidy this so each of these facts lives in one place. The behaviour, extra keys, page name and logging must stay exactly as they are.

This activity has a narrow job. It marks the current chat target in LoginHelper while it is alive. It registers with the socket. It holds any text handed over under "KEY_CONTENT" until the socket says "Connected". A new intent can switch it to another target. The way it does each of these is scattered and partly duplicated, so a reader has to line up several places to see that they agree.

The page name is the clearest case. onKeyDown logs the back press with new ClickPage("message_detail", ""), and getPageName returns "message_detail" on its own. Nothing ties the two together. If one is renamed and the other is forgotten, the back-button log would quietly point at a different page from the one the screen reports. A single private constant, PAGE_NAME, used in both places removes that risk. It does not change the value: both still yield "message_detail".

The extra keys are in the same position. "KEY_CONTENT" is read in onCreate, and "TO_USERID" and "TO_NICK" are read in onNewIntent, each as a literal at the point of use. I want them as private constants next to the field they feed, so the set of extras this screen understands can be read in one spot. I keep them private and keep their string values character for character. Whatever other screens put into the launching intent keeps working, and no other class gains a new dependency on this one.

The LoginHelper marker is set in three places. onCreate sets it to toUserId, onNewIntent sets it to the new toUserId, and onDestroy sets it to "". These are all one idea: "this activity is now chatting with X" or "with nobody". A small private helper, markChatting, taking the id keeps that idea in one place. A change to how the marker is set would then apply to every lifecycle step at once. I considered separate mark and clear methods. But the clear is just the same call with "", and a second method would double the surface for no gain. The helper's comment says that an empty id means nobody.

The pending-text logic is the part with the most awkwardness. Today onCreateState, on "Connected", checks pendingContent != null && !pendingContent.equals(""), sends it through toSendMsg, and then assigns "". So the field has two "nothing to send" states, null and "", and the check has to cover both. I move this into sendPendingContent. It returns early when the text is null or has length zero, sends otherwise, and then sets the field to null. The branch in onCreateState shrinks to one call. I keep the order of send first, clear second. That way the field behaves the same as now if toSendMsg fails partway: the text is still held.

Clearing to null instead of "" is safe because the field is private and only this class reads it. The check still treats an empty string as "nothing to send", so a launch extra of "" behaves as before. The field comment currently says the text is "set to \"\"" after sending. That becomes false, so I rewrite it to say the text is cleared to null. The explanatory comment about a later "Connected" not sending twice moves onto the helper, where the clearing now happens.

In onCreate there is an if (pendingContent != null && contentEdit != null) with an empty body. It reads contentEdit and does nothing with it. I remove it. The extras null check and the read of the content key stay, so pendingContent ends up exactly as before: the extra's value when extras exist, and otherwise the field's default of null. The comment above the read still describes it correctly.

onNewIntent keeps its structure. It still sets firstLoad = true, removes the socket interface, calls super.onNewIntent, and then, only when the bundle is non-null, reads the two keys, updates toUserId and toNick, marks the new target and calls resetChat. Only the literals become constants, and the LoginHelper call becomes markChatting. Its comments about firstLoad, the interface being removed before the extras are read, and the behaviour with and without extras stay true as written. I do not fold the bundle reading into a shared "read one extra" helper. onNewIntent needs a single null check guarding two reads and a resetChat, and splitting that up would blur the rule that without extras nothing changes.

Two concrete cases show the behaviour is unchanged. First, a launch with KEY_CONTENT set to "hello", followed by "Connected" twice. Under the present lines the first "Connected" sends "hello" and leaves the field as "". The second finds it empty and sends nothing. Under the new lines the first "Connected" sends "hello" and leaves the field null, and the second returns early. That is one send in both versions. Second, a launch with KEY_CONTENT set to "". Both versions hold "", and both skip the send on every "Connected" because the text is empty.

For the lifecycle marker, a launch for user "42" followed by destroy still ends with LoginHelper told "42" and then "". A new intent carrying TO_USERID "7" still tells it "7" before resetChat runs. A new intent with no extras still leaves it at the old target. In every case the same LoginHelper.setChattingUserId call receives the same argument, now routed through the helper.

Nothing outside this file should need to change. The constants and helpers are private, the overridden methods keep their signatures, and the extra keys and page name keep their exact text. The parent class's fields that are used here, toUserId, toNick, firstLoad, connected and contentEdit, are probably declared in IMUIActivity. None of them is touched beyond what the code already does, apart from the removed no-op read of contentEdit.

A test should check a few things. Repeated "Connected" states after a non-empty KEY_CONTENT produce exactly one toSendMsg call with that text. An empty or missing KEY_CONTENT produces none. "OK" still only sets connected. getPageName and the back-press ClickPage both carry "message_detail". LoginHelper receives toUserId on create, the new id on a new intent with extras, nothing new on a new intent without extras, and "" on destroy.

@@ -22,24 +22,31 @@
  *
  */
 public class WitkeyIMActivity extends IMUIActivity {
+	/** Page name shared by the click log and getPageName. */
+	private static final String PAGE_NAME = "message_detail";
+	/** Extra holding text to send once the socket is connected. */
+	private static final String EXTRA_CONTENT = "KEY_CONTENT";
+	/** Extra holding the new chat target's user id. */
+	private static final String EXTRA_TO_USERID = "TO_USERID";
+	/** Extra holding the new chat target's nick. */
+	private static final String EXTRA_TO_NICK = "TO_NICK";
+
 	/**
 	 * Held from the launch extras until the socket reports "Connected"; it is then sent once and
-	 * set to "".
+	 * cleared to null.
 	 */
 	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LoginHelper.setChattingUserId(toUserId);
+		markChatting(toUserId);
 
 		ImSocketConnect.getInstence().registInterface(this);
 		Bundle extras = getIntent().getExtras();
 		// 从其他页面跳转后，如果有输入内容，存储
 		if (extras != null) {
-			pendingContent = extras.getString("KEY_CONTENT");
-			if (pendingContent != null && contentEdit != null) {
-			}
+			pendingContent = extras.getString(EXTRA_CONTENT);
 		}
 	}
 
@@ -48,20 +55,14 @@
 		if ("OK".equals(state)) {
 			connected = true;
 		} else if ("Connected".equals(state)) {
-			// Clearing the text after sending keeps a later "Connected" state from sending it a
-			// second time.
-			if (pendingContent != null && !pendingContent.equals("")) {
-				// 维持在线，并发消息
-				ImSocketConnect.getInstence().toSendMsg(pendingContent);
-				pendingContent = "";
-			}
+			sendPendingContent();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LoginHelper.setChattingUserId("");
+		markChatting("");
 	}
 
 	@Override
@@ -70,7 +71,7 @@
 		case KeyEvent.KEYCODE_BACK:// 返回
 			ZbjClickManager
 					.getInstance()
-					.insertNormalLog(new ClickPage("message_detail", ""),
+					.insertNormalLog(new ClickPage(PAGE_NAME, ""),
 							new ClickElement("button", "「返回」"));
 			break;
 		}
@@ -80,7 +81,7 @@
 
 	@Override
 	protected String getPageName() {
-		return "message_detail";
+		return PAGE_NAME;
 	}
 
 	@Override
@@ -94,11 +95,31 @@
 		// Without extras the current target and messages are kept; with extras the target changes
 		// and every list is emptied through resetChat.
 		if (b != null) {
-			toUserId = b.getString("TO_USERID");
-			toNick = b.getString("TO_NICK");
-			LoginHelper.setChattingUserId(toUserId);
+			toUserId = b.getString(EXTRA_TO_USERID);
+			toNick = b.getString(EXTRA_TO_NICK);
+			markChatting(toUserId);
 			resetChat();
 		}
 	}
 
+	/**
+	 * Marks the given user as the one this activity is chatting with; an empty id marks nobody.
+	 */
+	private void markChatting(String userId) {
+		LoginHelper.setChattingUserId(userId);
+	}
+
+	/**
+	 * Sends the text held from the launch extras, at most once. Clearing it after sending keeps a
+	 * later "Connected" state from sending it a second time; empty text is never sent.
+	 */
+	private void sendPendingContent() {
+		if (pendingContent == null || pendingContent.length() == 0) {
+			return;
+		}
+		// 维持在线，并发消息
+		ImSocketConnect.getInstence().toSendMsg(pendingContent);
+		pendingContent = null;
+	}
+
 }
